Cancelling a download only works while it is still waiting in the queue. Once a worker has it, the cancel does nothing: progress keeps arriving and the item is finally reported complete, as if nobody had asked.

A cancel should also cover running downloads. The caller should get one failure for the item straight away, then hear nothing more about that run. The transfer itself may finish in the background, keeping its worker busy until it ends. If the same resource is requested again meanwhile, the new request must wait for the abandoned run instead of racing it.

The cancel branch says what it does in its own comment: only queued items are cancelled, and items already handed to a downloader are left alone. So the result of a cancel depends on timing that the caller has no control over. If the item is still waiting, it is cancelled; if a worker picked it up a moment earlier, the request is silently ignored.

The relay in MyCallbackHandler makes that visible. OnProgress forwards every report to m_cb, OnComplete builds the data and sends SendCompleteMsg with true, and OnFail sends a failure. None of the three asks whether someone has since cancelled the item. AbsDownloadMgr passes an id straight to CancelDownload, so whoever sits above it probably expects the answer not to depend on whether a worker was quick enough.

Take two slots, with the item whose m_uri is 5 running on slot 0. Under the present lines, a cancel for 5 leaves that slot alone. Progress of, say, 40 and 80 still goes out, and at the end the caller gets a completion with newRes true. With the new lines, the cancel finds slot 0, marks it and sends one failure. The reports of 40 and 80 are dropped, and when the worker finishes, the slot is freed with no second message.

The obvious alternative is to stop the worker itself. The only stopping call I know on a downloader is ClearAll, which belongs to shutting everything down, and whether it leaves the downloader fit for another item would have to be checked. I also don't know that a downloader still reports an item it was told to drop, and the slot bookkeeping depends on that report. So I let the transfer run out and cancel only its outcome. The price is a worker that stays busy until the abandoned run ends, which is an acceptable cost for keeping the slot count honest.

The mark belongs to the slot, not to the item. DownloadItem is a public object that callers create and may hand in again, so a flag on it would outlive the run it describes and someone would have to reset it. A boolean array parallel to m_downloadingItemList has exactly the right lifetime: it is set by the cancel and reset in ClearTask where the slot is emptied. An empty slot is therefore never marked, which also means that looking up a null task finds nothing.

No locking is needed. The cancel is handled on the worker looper, and the MyCallbackHandler instances are built on that same looper, so marking a slot and handling a report never overlap. If the worker has already posted its completion but the cancel is handled first, the completion is suppressed. If the completion is handled first, the slot is already empty and the cancel finds nothing running. In either order the caller gets exactly one final message for the run.

A second cancel for the same id must not produce a second failure for the same run. That is why the loop over the slots skips any slot that is already marked. I let the running items be handled before the queue scan; they were most likely requested earlier, so their failures arriving first is the natural order.

Cancelling a running item opens a new question: what happens when the resource is asked for again while the abandoned run is still going? Under the present selection a free slot would simply take the new item, and two workers would probably write to the same file. That becomes an ordinary sequence once a cancel is answered at once, because the caller is told the item is gone and may well retry. The new item therefore has to stay in the queue until the marked run with the same m_uri has ended.

Holding back has to apply in two spots of DoTask. The selection loops must pass over a held item, and so must the pruning loop that calls CheckComplete. If pruning still looked at it, a partly written file could count as present, and the new request would be reported complete on a fragment. Skipping the check until the run ends avoids that. After that, if the abandoned run left a complete file, the waiting request can be satisfied from it without another transfer.

The slot 0 fallback needs care, because it currently takes whatever is at index 0. Suppose slot 0 is free, slot 1 carries a cancelled run of 5, and the queue is [5, 9] with neither item marked m_singleThread. The present line would remove 5 and start it beside the old run. The replacement walks from the front to the first item that is not held back, so 9 starts and 5 waits. If everything is held, item stays null, and the existing null check below already covers that.

There is a knock-on effect on how many items one call starts. At present DoTask starts one, which is enough while each event frees one slot or adds one item. A run that ends may now release several waiting items at once. With two slots, slot 1 idle and two fresh requests for 5 waiting on slot 0, a single start would leave the second one sitting beside a free worker until some unrelated event came along.

So after handing an item to a downloader, DoTask calls itself once more. Each level fills a slot, which bounds the depth by the number of slots, and the check at the top of the method ends it when all are taken. Repeating the pruning pass costs something only when a slot is still free and items still wait, which should be rare. I prefer this to wrapping the whole selection in another loop, since the slot rules stay readable as they are. The comments that promise one item per call have to change with it.

In the callbacks, only the messages and the BuildData call become conditional. ClearTask and DoTask must run for a cancelled item too, otherwise the slot would be lost for good and the pool would shrink with every cancel. BuildData is skipped because nobody is waiting for the result, and a later request for the same files gets its data built on its own path. One thing still to check is a caller that resubmits the very same item object while its old run is active, since the worker may have altered that object's URL list.

Tests should use a stub downloader, supplied through MakeResourceDownloader, that reports on command. They should pin down that cancelling a running item yields one failure and no later progress or completion, that a repeated cancel adds nothing, and that the slot is usable again after the stub reports. A second group should request 5 again during the abandoned run and assert that it is not started before the report, while an unrelated 9 goes to a free slot, and that two waiting requests both start once slots allow.

@@ -2,7 +2,7 @@
  * Runs resource downloads on a fixed number of ResourceDownloader workers and keeps the queue and
  * slot bookkeeping on one HandlerThread. DownloadRes, CancelDownload and ClearAll only post
  * messages to that thread. Its handler builds paths, queues items and calls DoTask, which hands
- * one eligible item to a free slot. Workers report through MyCallbackHandler instances built on
+ * eligible items to free slots. Workers report through MyCallbackHandler instances built on
  * the same looper; these free the slot and call DoTask again. Results reach the caller as
  * CallbackHandler messages delivered on that handler's own looper.
  */
@@ -86,8 +86,26 @@
 					{
 						int i = 0;
 						final int cancelId = msg.arg1;
-						// Only queued items are cancelled; items already handed to a downloader
-						// are left alone. After each removal the index and count step back so the
+						// A running item is reported as failed at once and its slot is marked, so
+						// nothing the worker still reports for it reaches the caller. The slot
+						// stays occupied until the worker is done. A slot that is already marked
+						// is skipped, so cancelling twice reports only one failure.
+						if(m_downloadingItemList != null)
+						{
+							for(int slot = 0; slot < m_threadNum; slot++)
+							{
+								DownloadItem runningTask = m_downloadingItemList[slot];
+								if(runningTask != null && !m_cancelledSlots[slot] && runningTask.m_uri == cancelId)
+								{
+									m_cancelledSlots[slot] = true;
+									if(m_cb != null)
+									{
+										m_cb.SendFailMsg(runningTask);
+									}
+								}
+							}
+						}
+						// Queued items are removed. After each removal the index and count step back so the
 						// element that shifts into slot i is still checked. For example, queue
 						// [5,5,7] cancelling 5 removes both 5s.
 						for(int num_task = m_queue.size(); i < num_task; i++)
@@ -111,6 +129,7 @@
 
 		// Slot i in this array tracks the item running on downloader i.
 		m_downloadingItemList = new DownloadItem[m_threadNum];
+		m_cancelledSlots = new boolean[m_threadNum];
 		m_downloaderList = new ResourceDownloader[m_threadNum];
 		for(int i = 0; i < m_threadNum; i++)
 		{
@@ -184,6 +203,11 @@
 	protected int m_taskCount;
 	protected ResourceDownloader[] m_downloaderList;
 	protected DownloadItem[] m_downloadingItemList;
+	/**
+	 * Entry i is true while the item in slot i has been cancelled but its downloader has not
+	 * finished yet. An empty slot is never marked.
+	 */
+	protected boolean[] m_cancelledSlots;
 	protected void PushTask(DownloadItem item, boolean highPriority)
 	{
 		if(highPriority)
@@ -197,8 +221,9 @@
 		DoTask();
 	}
 	/**
-	 * Starts at most one item per call, after dropping queued items that need no download. Slot 0
-	 * prefers the first m_singleThread item and otherwise takes the queue head. Other slots skip
+	 * Starts items until no slot is free or no queued item is eligible, after dropping queued items
+	 * that need no download. Items held back by a cancelled run are passed over. Slot 0 prefers the
+	 * first m_singleThread item and otherwise takes the first item left. Other slots skip
 	 * m_singleThread items, so those only run on slot 0. Example: with two slots, slot 0 busy and
 	 * a queue of [single, normal], slot 1 takes normal and single waits.
 	 */
@@ -211,7 +236,8 @@
 		int num_task = m_queue.size();
 		for(int i = 0; i < num_task; i++)
 		{
-			if(CheckComplete(m_queue.get(i)))
+			// The files of a held back item may be half written, so they are not checked yet.
+			if(!IsHeldBack(m_queue.get(i)) && CheckComplete(m_queue.get(i)))
 			{
 				m_queue.remove(i);
 				i--;
@@ -247,22 +273,25 @@
 		{
 			for(int i = 0; i < num_task; i++)
 			{
-				if(m_queue.get(i).m_singleThread)
+				if(m_queue.get(i).m_singleThread && !IsHeldBack(m_queue.get(i)))
 				{
 					item = m_queue.remove(i);
 					break;
 				}
 			}
-			if(item == null)
-			{
-				item = m_queue.remove(0);
+			for(int i = 0; item == null && i < num_task; i++)
+			{
+				if(!IsHeldBack(m_queue.get(i)))
+				{
+					item = m_queue.remove(i);
+				}
 			}
 		}
 		else
 		{
 			for(int i = 0; i < num_task; i++)
 			{
-				if(!m_queue.get(i).m_singleThread)
+				if(!m_queue.get(i).m_singleThread && !IsHeldBack(m_queue.get(i)))
 				{
 					item = m_queue.remove(i);
 					break;
@@ -275,7 +304,44 @@
 			m_taskCount++;
 			m_downloadingItemList[index] = item;
 			m_downloaderList[index].PushTask(item);
-		}
+			// The end of a cancelled run can release several items at once, so the other free
+			// slots are tried too. Each call fills one slot, which limits the depth.
+			DoTask();
+		}
+	}
+	/**
+	 * Returns true if the item is running in a slot that has been cancelled. Matches by reference,
+	 * like ClearTask.
+	 */
+	protected boolean IsCancelled(DownloadItem item)
+	{
+		boolean cancelled = false;
+		for(int i = 0; i < m_threadNum; i++)
+		{
+			if(m_cancelledSlots[i] && m_downloadingItemList[i] == item)
+			{
+				cancelled = true;
+				break;
+			}
+		}
+		return cancelled;
+	}
+	/**
+	 * Returns true if a cancelled run with the same m_uri is still going. A new request for that
+	 * resource has to wait, so that two downloaders do not work on the same files.
+	 */
+	protected boolean IsHeldBack(DownloadItem item)
+	{
+		boolean held = false;
+		for(int i = 0; i < m_threadNum; i++)
+		{
+			if(m_cancelledSlots[i] && m_downloadingItemList[i].m_uri == item.m_uri)
+			{
+				held = true;
+				break;
+			}
+		}
+		return held;
 	}
 	/**
 	 * Returns true when the item should leave the queue. An item with no URLs at all is reported
@@ -320,6 +386,7 @@
 				if(m_downloadingItemList[i] == item)
 				{
 					m_downloadingItemList[i] = null;
+					m_cancelledSlots[i] = false;
 					m_taskCount--;
 					break;
 				}
@@ -372,8 +439,9 @@
 	}
 
 	/**
-	 * Relays worker events to m_cb. Completion and failure also free the slot, then call DoTask so
-	 * the next queued item can start.
+	 * Relays worker events to m_cb, except those of a cancelled item, whose failure was already
+	 * sent. Completion and failure always free the slot, then call DoTask so the next queued item
+	 * can start.
 	 */
 	protected class MyCallbackHandler extends ResourceDownloader.CallbackHandler
 	{
@@ -384,7 +452,7 @@
 		@Override
 		public void OnProgress(ResourceDownloader.Task i, int progress)
 		{
-			if(m_cb != null)
+			if(m_cb != null && !IsCancelled((DownloadItem)i))
 			{
 				m_cb.SendProgressMsg((DownloadItem)i, progress);
 			}
@@ -395,10 +463,13 @@
 			if(i != null)
 			{
 				DownloadItem item = (DownloadItem)i;
-				BuildData(item);
-				if(m_cb != null)
-				{
-					m_cb.SendCompleteMsg(item, true);
+				if(!IsCancelled(item))
+				{
+					BuildData(item);
+					if(m_cb != null)
+					{
+						m_cb.SendCompleteMsg(item, true);
+					}
 				}
 				ClearTask(item);
 			}
@@ -408,7 +479,7 @@
 		@Override
 		public void OnFail(ResourceDownloader.Task i)
 		{
-			if(m_cb != null)
+			if(m_cb != null && !IsCancelled((DownloadItem)i))
 			{
 				m_cb.SendFailMsg((DownloadItem)i);
 			}
